The level-send tests only watch what reaches the collector, never what stays behind. When dispatch is disabled, the test checks that nothing is sent but not that the 310 stored events survive. After the drain at app start it checks only the total left in the store, not that the level itself is empty. No case covers a level send while the collector is unreachable.

I want these paths pinned: a failed drain must keep the level's events, and a later drain must send them exactly once. The send-mode test should also check the final record count.

Today `levelSendsFollowDispatchAndDrainAtAppStart` stores 310 LV1 events while the collector is down, brings the collector up, and runs the LV1 level task three times. With `Dispatch2G` set to "1\u00010" it asserts `collector.records.size()` is 0. That proves nothing was sent, but an implementation that deleted the events without sending them would pass too. The second run asserts 300 records and 10 remaining LV1 events, which does look at the store. The third run asserts 610 records and `store.countAll()` equal to 1, but never says the remaining event is not an LV1 one.

That single leftover is probably the initial event, the one init produces. In the flush test, with the collector down, `countAll()` is already 1 after 49 tracked events, and in `sendModes` the collector receives an "initial" record right after init. So the level drain is expected to empty LV1 and leave that one event alone. Asserting `countByPriority(Priority.LV1)` equals 0 states this directly, rather than leaving it to the total.

The bigger gap is failure. Every level send in the file runs with the collector up. Nothing checks that a drain at app start against an unreachable collector keeps its events for the next try. Since collected events are the whole point of the SDK, I want a test that states it: a failed drain leaves the level untouched, and the next successful drain sends each event once, no more.

The three level runs all repeat `Fixture.run(2, AnalyticsTracker.getInstance().getTaskFactory().createLevelEventTask(level, flag))`, and the new test needs the same call several times more. I add a small private helper, `sendLevel(PriorityLevel level, boolean appStart)`, next to `track` and `events`, and use it in both tests. It forwards exactly what the inline calls pass today, so the existing test's behaviour does not change. The parameter name follows the existing test's name, which calls the `true` run the drain at app start. I keep the 2 passed to `Fixture.run` as it is. The helper declares `throws Exception`, like the test methods, so I need not know what `Fixture.run` throws.

In the existing test I add two assertions. After the disabled-dispatch run, `countByPriority(Priority.LV1)` must still be 310, since the collector got 0 records and the events must be waiting. After the final drain it must be 0, alongside the existing `countAll()` of 1. I drop or loosen none of the existing assertions; the 300, 10, 610 and 1 all stay.

The new test, `levelSendsKeepEventsWhileCollectorIsDown`, starts like the level test: collector down, init, then 120 LV1 events inserted directly. It sets `Dispatch2G` to "1\u000150", the value under which the existing test's app-start drain sends everything. The first `sendLevel(PriorityLevel.LV1, true)` runs with the collector still down. The store must still hold 120 LV1 events and 121 in total, the extra one being the initial event that could not be sent at init.

Then the collector comes up and a `CollectorServer` is created, in the same order the existing test uses. The next drain must leave exactly 120 records on the collector, which also shows the failed attempt did not later resend duplicates. LV1 must be at 0 and the total back at 1. Last, 30 more LV1 events are inserted and drained again. The records reach 150 and the total stays 1, so a store that has been drained once keeps draining later arrivals.

Worked through with values: under the present lines, a level task that silently deleted its batch on a failed send would pass the existing test's first step, since it only sees 0 records. Under the new lines the same fault fails on the 310 check, and in the new test on 120 then 121. A task that re-queued a batch it had in fact sent would give 240 records instead of 120 in the new test. Today nothing catches that.

In `sendModes` the last step asserts that records 5 and 6 are "three" and "four", via `subList(5, 7)`. That passes as long as there are at least seven records, so an extra stray send after them goes unnoticed. I add `assertEquals(7, collector.records.size())` after it. Each send mode then ends on an exact count: the step before already pins 5 after "three" under mode 2.

The new test sets the store up with `events(...)` and `insertInTx` rather than tracking events, so the save task's flush rules cannot change the counts. `stop()` already calls `Fixture.collectorUp()` and stops `collector` when it is set, so the new test needs no cleanup of its own. It runs in a fresh process through `newProcess()` like the others, so it does not depend on the `Dispatch2G` value another test left behind.

@@ -56,6 +56,10 @@
         return events;
     }
 
+    private static void sendLevel(PriorityLevel level, boolean appStart) throws Exception {
+        Fixture.run(2, AnalyticsTracker.getInstance().getTaskFactory().createLevelEventTask(level, appStart));
+    }
+
     @Test
     public void flushAtBatchSizeAfterIntervalAndDropWhenFull() throws Exception {
         Fixture.collectorDown();
@@ -96,16 +100,43 @@
         Fixture.collectorUp();
         collector = new CollectorServer();
         Config.getInstance().update("Dispatch2G", "1\u00010");
-        Fixture.run(2, AnalyticsTracker.getInstance().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, true));
+        sendLevel(PriorityLevel.LV1, true);
         assertEquals(0, collector.records.size());
+        assertEquals(310, store.countByPriority(Priority.LV1));
         Config.getInstance().reset();
         Config.getInstance().update("Dispatch2G", "1\u000150");
-        Fixture.run(2, AnalyticsTracker.getInstance().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, false));
+        sendLevel(PriorityLevel.LV1, false);
         assertEquals(300, collector.records.size());
         assertEquals(10, store.countByPriority(Priority.LV1));
         store.getEventDao().insertInTx(events(PriorityLevel.LV1, 300));
-        Fixture.run(2, AnalyticsTracker.getInstance().getTaskFactory().createLevelEventTask(PriorityLevel.LV1, true));
+        sendLevel(PriorityLevel.LV1, true);
         assertEquals(610, collector.records.size());
+        assertEquals(0, store.countByPriority(Priority.LV1));
+        assertEquals(1, store.countAll());
+    }
+
+    @Test
+    public void levelSendsKeepEventsWhileCollectorIsDown() throws Exception {
+        Fixture.collectorDown();
+        Fixture.init();
+        EventStore store = Fixture.store();
+        store.getEventDao().insertInTx(events(PriorityLevel.LV1, 120));
+        Config.getInstance().update("Dispatch2G", "1\u000150");
+        // a failed drain leaves every event of the level in the store
+        sendLevel(PriorityLevel.LV1, true);
+        assertEquals(120, store.countByPriority(Priority.LV1));
+        assertEquals(121, store.countAll());
+        // the next drain with the collector back sends them all, once
+        Fixture.collectorUp();
+        collector = new CollectorServer();
+        sendLevel(PriorityLevel.LV1, true);
+        assertEquals(120, collector.records.size());
+        assertEquals(0, store.countByPriority(Priority.LV1));
+        assertEquals(1, store.countAll());
+        // events stored later go out with the following drain
+        store.getEventDao().insertInTx(events(PriorityLevel.LV1, 30));
+        sendLevel(PriorityLevel.LV1, true);
+        assertEquals(150, collector.records.size());
         assertEquals(1, store.countAll());
     }
 
@@ -138,5 +169,6 @@
         assertEquals(1, Config.getInstance().getServiceExistState());
         track("pay", "four", 1);
         assertEquals(Arrays.asList("three", "four"), Fixture.actions(collector.records).subList(5, 7));
+        assertEquals(7, collector.records.size());
     }
 }
